A recycled row in the contractor job list can show things that belong to another job. If an entry has an order status, a stay value or a star score outside the expected values, or the device position is not stored, the previous entry's button, stay mark, stars or distance stays on screen. An entry with unusable coordinates makes binding throw. Each row should describe only its own entry, with the layout's own look where there is nothing to show, and five filled stars above fifty. Tapping the order button should report the status of the job shown.

A RecyclerView row is reused for many entries, so a bind has to set every view it owns on every path. Several sections of onBindViewHolder do not. They set a view when the entry's value is one they expect and otherwise do nothing, and on a reused row doing nothing means keeping whatever the last entry put there.

The order button is the case that matters most. The present chain handles status 1, status 3, and 2 or 4 together, and has no final branch. Suppose a row was bound to a job with status 1 and is then reused for one with status 5. The background stays R.drawable.button and the text stays 确认上工, so the user is invited to confirm a start on a job that never asked for it. On a freshly inflated row the same job shows whatever the layout declares, so the appearance depends on scrolling history.

The stay mark has the same shape. A value of 1 makes mrl_stay visible, 0 makes it gone, and anything else leaves the visibility as it was. The stars do it too: the ladder in setStar ends at star < 51, so a score of 60 matches no branch, setGradeWo is never called, and the row keeps the previous creator's rating.

The distance has two faults. When Constant.latitude is empty the whole block is skipped, so a row that once showed a distance keeps it if the stored position is later cleared. When it is set, the coordinate strings go straight into Double.parseDouble. An entry whose latitude is an empty string gives a NumberFormatException, and a null one a NullPointerException, and either escapes from the bind. One job without coordinates is then enough to break the list.

The rule I want is that a reused row looks exactly as a fresh one would for the same entry. That settles what to show for values nobody planned for: what the layout itself declares. I could hide the button for an unknown status, or blank the distance text, but both would invent an appearance that a fresh row does not have today. I do not know what every other status means to the server, so inventing one is a poor idea.

To put the layout's look back I have to remember it. The MyViewHolder constructor is the right moment, because the views have just been looked up and nothing has been bound yet. It can record the text of mtv_site, the visibility of mrl_stay, and the text and background of mbt_order. Each holder keeps the values of its own views, so no drawable instance is shared between rows. Hard-coding the defaults in the adapter would be shorter, but it would repeat what the layout says and drift from it silently.

For the button I fill in setButton, which is an empty private method at present, and give it the holder and the entry. The three known cases keep their texts and drawables, and a last branch restores the recorded text and background. I use setBackgroundDrawable for that. It is deprecated in favour of setBackground, but it works on every API level, and I would rather not assume a minimum level here. One thing to look at on a device is padding: if R.drawable.button declares some and the layout's background does not, the restored button could keep it.

The distance moves into setSite, which starts from the recorded text and replaces it only when a distance has really been computed. A parse failure is caught and logged in the same way the work type section handles its own failure, and the row falls back to the recorded text. With a stored position and good coordinates, the text still comes from getDistance with the same two points in the same order. The fields latLngw and latLngj then have no purpose, since the points are needed only within one call, so they become locals.

For the stars I considered simply dropping the upper bound from the last branch. That would fix 60, but the ladder spells out five icons six times to express one number. Computing how many icons are filled is clearer, and a loop in setGradeWo then always touches all five. Zero fills none. Any other score gives (star - 1) / 10 + 1, held between one and the number of icons. A score of 27 gives 26 / 10 + 1, which is 3, the same three xiaoxingb and two xiaoxinga as the present 21 to 30 branch. A score of 60 gives 6, capped to 5.

The edges of that formula need care because they must agree with the ladder. Scores 1 and 10 both give 1, 11 gives 2, 40 gives 4, 41 and 50 give 5. Negative scores currently fall into the star < 11 branch and show one filled icon. The lower limit of one keeps that, odd as it looks, because nothing in this task calls for a different reading of a negative score. Above fifty I choose five filled icons and not the layout's look, since a score beyond the top of the scale is most naturally a full rating.

The order button's tap handler mixes two moments. It reads the layout position when tapped, but looks the status up with the position captured at bind time. If three jobs are shown, the first is removed and only the removal is announced, the last row now sits at position 1 while its handler still asks for index 2, and mDatas.get throws. In a longer list it would report a neighbour's status instead. Whether the fragment ever announces single removals I have not checked, but the handler should not depend on it.

Holding the entry itself, taken once at the top of onBindViewHolder, solves this. The status passed to onEvaluateItemClick is then that of the job the row displays, next to the row's current position. If the caller swaps an element in the list without rebinding, the tap reports the job still on screen and not the new one, which is what the user acted on. The listener is still called without a null check, as the comment there already says.

From outside, the adapter is used as before. ContractorOneWorkerFragment constructs it with its activity and list and registers itself through setOnItemClickLitener, and neither signature changes. setStar, setGradeWo and setButton are private, so their parameters are free to change. Drawable is the only new import.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. Useful second entries are a status of 5 after a status of 1, a stay value of 2 after 1, a score of 60 after a score of 5, and an empty latitude after a valid one with a position stored. The star boundaries 0, 1, 10, 11, 50, 51 and a negative score deserve their own checks, as does clearing the stored position between two binds. For the tap, the list should shift after the bind, and the listener should receive the new position together with the displayed job's status.

@@ -5,10 +5,13 @@
  * stored device position. onBindViewHolder reads everything from mDatas at the bound position and,
  * via setStar and setGradeWo, chooses which star icons to show. Taps on the order button, the row
  * and a long press on the row go to the listener set through setOnItemClickLitener.
+ * Rows are reused, so the distance, the stay mark and the order button return to the look the
+ * layout gave them whenever the bound entry has nothing of its own to show there.
  */
 package com.tordanix.boss.dotwork.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,12 +43,6 @@
     private String TAG = getClass().toString();
     private Context context;
     private List<ContractorListBean.DataBean.LstBean> mDatas;
-    /**
-     * Scratch points rebuilt on every bind: the job site and the device position. They are only
-     * kept between calls, never read across rows.
-     */
-    private LatLng latLngw;
-    private LatLng latLngj;
 
     public ContractorOneWorkerFragmentAdapter(Context context, List<ContractorListBean.DataBean.LstBean> mDatas) {
         this.context = context;
@@ -76,16 +73,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i(TAG, position + "---------getSub_wtype---------");
-        // The distance line runs only when a device latitude is stored. Both latitude and
-        // longitude strings, for the job and the device, must parse as doubles or
-        // Double.parseDouble throws.
-        if (!TextUtils.isEmpty(Constant.latitude)) {
-            String worklatitude = mDatas.get(position).getTlatitude();
-            String worklongitude = mDatas.get(position).getTlongitude();
-            latLngw = new LatLng(Double.parseDouble(worklatitude), Double.parseDouble(worklongitude));
-            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
-            holder.mtv_site.setText(getDistance(latLngw, latLngj));
-        }
+        final ContractorListBean.DataBean.LstBean entry = mDatas.get(position);
+        setSite(holder, entry);
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
         try {
             // Clearing first stops a recycled row from keeping the previous entry's work type when
@@ -146,32 +135,18 @@
             holder.mtv_price.setVisibility(View.VISIBLE);
             holder.mtv_prices.setVisibility(View.GONE);
         }
-        if (mDatas.get(position).getStay() == 1) {
-            holder.mrl_stay.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getStay() == 0) {
-            holder.mrl_stay.setVisibility(View.GONE);
-        }
-        // Statuses 1 and 3 get the active button drawable with their action text. Statuses 2 and 4
-        // get the waiting style.
-        if (mDatas.get(position).getStatus() == 1) {
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-            holder.mbt_order.setText("确认上工");
-        } else if (mDatas.get(position).getStatus() == 3) {
-            holder.mbt_order.setBackgroundResource(R.drawable.button);
-            holder.mbt_order.setText("确认完工");
-        } else if (mDatas.get(position).getStatus() == 2||mDatas.get(position).getStatus() == 4) {
-            holder.mbt_order.setBackgroundResource(R.drawable.beginbutton);
-            holder.mbt_order.setText("等待确认");
-        }
+        setStay(holder, entry);
+        setButton(holder, entry);
         holder.mbt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG, "点击了------------------------");
-                // The row position is read at tap time, but the status comes from the position
-                // captured when the row was bound. The listener is called without a null check, so
-                // it must be set before a tap.
+                // The row position is read at tap time. The status comes from the entry this row
+                // was bound to, so it belongs to the job on screen even when the list has shifted
+                // since. The listener is called without a null check, so it must be set before a
+                // tap.
                 int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onEvaluateItemClick(layoutPosition, mDatas.get(position).getStatus());
+                mOnItemClickLitener.onEvaluateItemClick(layoutPosition, entry.getStatus());
             }
         });
         setStar(holder, mDatas.get(position).getCreator().getStar());
@@ -231,6 +206,12 @@
             mim_fradeb = (ImageView) view.findViewById(R.id.im_fradeb);
             mim_fradec = (ImageView) view.findViewById(R.id.im_fradec);
             mim_fraded = (ImageView) view.findViewById(R.id.im_fraded);
+            mim_grades = new ImageView[]{mim_frade, mim_fradea, mim_fradeb, mim_fradec, mim_fraded};
+            // Nothing has been bound yet, so these are the values the layout itself declares.
+            siteDefault = mtv_site.getText();
+            stayDefault = mrl_stay.getVisibility();
+            orderDefaultText = mbt_order.getText();
+            orderDefaultBackground = mbt_order.getBackground();
         }
 
         private final Button mbt_order;
@@ -240,43 +221,64 @@
         ImageView mim_vip, mim_redenvelope, mim_frade, mim_fradea, mim_fradeb, mim_fradec, mim_fraded;
         RelativeLayout mrl_stay;
         CircleImageView mim_head;
-    }
-
-    /**
-     * Maps a 0–50 score to five icons in steps of ten. 0 gives five xiaoxinga. 1–10, and any
-     * negative score, gives one xiaoxingb followed by four xiaoxinga. 11–20 gives two xiaoxingb,
-     * and so on up to 41–50, which gives five xiaoxingb. For example, 27 falls in the 21–30
-     * branch, so three xiaoxingb then two xiaoxinga.
+        /**
+         * The five rating icons from left to right.
+         */
+        final ImageView[] mim_grades;
+        /**
+         * The layout's own look, put back when an entry has nothing to show in these views.
+         */
+        final CharSequence siteDefault;
+        final int stayDefault;
+        final CharSequence orderDefaultText;
+        final Drawable orderDefaultBackground;
+    }
+
+    /**
+     * Maps a score to a number of filled icons in steps of ten. 0 fills none. 1–10, and any
+     * negative score, fills one, 11–20 fills two, and so on. Everything from 41 up, including a
+     * score past 50, fills all five. For example, 27 fills three.
      */
     private void setStar(MyViewHolder holder, int star) {
         LogUtils.i(TAG, "---star----" + star);
-        if (star == 0) {
-            setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 11) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 21 && star > 10) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 31 && star > 20) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 41 && star > 30) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, holder);
-        } else if (star < 51 && star > 40) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, holder);
-        }
-    }
-
-    /**
-     * Sets the background, not the image source, of each of the five icons in order.
-     */
-    private void setGradeWo(int frade, int fradea, int fradeb, int fradec, int fraded, MyViewHolder holder) {
-        holder.mim_frade.setBackgroundResource(frade);
-        holder.mim_fradea.setBackgroundResource(fradea);
-        holder.mim_fradeb.setBackgroundResource(fradeb);
-        holder.mim_fradec.setBackgroundResource(fradec);
-        holder.mim_fraded.setBackgroundResource(fraded);
+        int filled = 0;
+        if (star != 0) {
+            filled = Math.max(1, Math.min((star - 1) / 10 + 1, holder.mim_grades.length));
+        }
+        setGradeWo(filled, holder);
+    }
+
+    /**
+     * Sets the background, not the image source, of every rating icon: xiaoxingb for the first
+     * "filled" icons and xiaoxinga for the rest.
+     */
+    private void setGradeWo(int filled, MyViewHolder holder) {
+        for (int i = 0; i < holder.mim_grades.length; i++) {
+            holder.mim_grades[i].setBackgroundResource(i < filled ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga);
+        }
     }
 
     private static final double EARTH_RADIUS = 6371.0;//地球平均半径(单位km)
+
+    /**
+     * Shows the distance between the job site and the stored device position. Without a stored
+     * position, or when any of the coordinates does not parse, the row shows the layout's text.
+     */
+    private void setSite(MyViewHolder holder, ContractorListBean.DataBean.LstBean entry) {
+        CharSequence site = holder.siteDefault;
+        if (!TextUtils.isEmpty(Constant.latitude)) {
+            try {
+                LatLng work = new LatLng(Double.parseDouble(entry.getTlatitude()),
+                        Double.parseDouble(entry.getTlongitude()));
+                LatLng device = new LatLng(Double.parseDouble(Constant.latitude),
+                        Double.parseDouble(Constant.longitude));
+                site = getDistance(work, device);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "e" + e);
+            }
+        }
+        holder.mtv_site.setText(site);
+    }
 
     //按照球面余弦公式：
     public String getDistance(LatLng latLng1, LatLng latLng2) {
@@ -300,6 +302,37 @@
             return String.format("%.2f", distance) + "km";
     }
 
-    private void setButton() {
+    /**
+     * Shows the stay mark for 1 and hides it for 0. Any other value gets the layout's visibility.
+     */
+    private void setStay(MyViewHolder holder, ContractorListBean.DataBean.LstBean entry) {
+        if (entry.getStay() == 1) {
+            holder.mrl_stay.setVisibility(View.VISIBLE);
+        } else if (entry.getStay() == 0) {
+            holder.mrl_stay.setVisibility(View.GONE);
+        } else {
+            holder.mrl_stay.setVisibility(holder.stayDefault);
+        }
+    }
+
+    /**
+     * Statuses 1 and 3 get the active button drawable with their action text. Statuses 2 and 4
+     * get the waiting style. Any other status gets the layout's text and background.
+     */
+    private void setButton(MyViewHolder holder, ContractorListBean.DataBean.LstBean entry) {
+        if (entry.getStatus() == 1) {
+            holder.mbt_order.setBackgroundResource(R.drawable.button);
+            holder.mbt_order.setText("确认上工");
+        } else if (entry.getStatus() == 3) {
+            holder.mbt_order.setBackgroundResource(R.drawable.button);
+            holder.mbt_order.setText("确认完工");
+        } else if (entry.getStatus() == 2 || entry.getStatus() == 4) {
+            holder.mbt_order.setBackgroundResource(R.drawable.beginbutton);
+            holder.mbt_order.setText("等待确认");
+        } else {
+            // setBackgroundDrawable is deprecated but exists on every API level.
+            holder.mbt_order.setBackgroundDrawable(holder.orderDefaultBackground);
+            holder.mbt_order.setText(holder.orderDefaultText);
+        }
     }
 }
